In ObjectHashSet, equals, hashCode and toString each carry their own copy of the same bit-level walk over the metadata, including the skip for groups without elements and the seven-slot rule for the last group. The empty-slot mask is spelled out again in every one of them and in contains. A change to the table layout has to be made in several places, and missing one would make the methods disagree silently. Have the rules for finding occupied slots stated once and used by all three. Results, text and element order must stay as they are.

The set keeps one metadata byte per slot, and a byte with its high bit clear marks a slot that holds an element. Three methods need to visit exactly those slots: equals, hashCode and toString. Each does it with the same nested loops: take a long, test whether all eight bytes are without elements, work out how many slots the group has, then shift the word right by eight bits per slot and test the low byte. What the methods actually do with an element is one or two lines buried at the bottom.

The trouble is not that any of the copies is wrong today. Reading them side by side, they agree. The trouble is that the layout knowledge is subtle and stated three times. The expression that yields 8 for every group but the last, and 7 for the last, takes a moment to verify, and only equals has a comment explaining it. If equals and hashCode ever drifted apart on which slots count, equal sets could hash differently, and nothing would fail loudly.

So I want one private method that answers a single question: given the metadata and a slot to start from, which is the next slot that holds an element, or -1 if there is none. Each caller then becomes a plain for loop over slots. I call it nextFullSlot, because the comments in equals already speak of a full slot.

The alternative is a visitor, where the walk takes a callback for each element. It fits badly here. equals has to stop at the first element the other set lacks, hashCode accumulates an int, and toString keeps track of the separator. With a callback, each would need a mutable holder or a boolean result only one of them cares about. An iterator object would handle the early exit but allocates on every equals and hashCode, which the present loops do not. A slot number returned from a static method has neither cost.

Inside the method I can drop the shifting. Inverting the word and keeping only the high bits leaves one set bit per full slot, at position 8k+7 for slot k of the group. The number of trailing zeros divided by eight is then the slot within the group, the same trick contains already uses to turn matchBits into a slot. Slots before the starting one are removed with a mask of all ones shifted left by eight bits per slot.

Take a table with two metadata longs, the first being 0xFF80808022805180, holding Integer 1 in slot 1 and Integer 2 in slot 3. Under the present hashCode, lastIndex is 0, the group is not skipped, bitCount comes out as 7, and the inner loop tests seven bytes: 0x80, 0x51, 0x80, 0x22, 0x80, 0x80, 0x80. Only 0x51 and 0x22 are below 128, so the hash is 1 + 2 = 3, and the method returns because bitCount is not 8.

With the new walk, the inverted and masked word is 0x80008000. Starting from slot 0 the trailing zero count is 15, giving slot 1. Starting from slot 2 the mask clears the low sixteen bits, the count is 31, and the answer is slot 3. Starting from slot 4 nothing is left, the group is already the last one, and the answer is -1. The sum is again 3, and the elements come out in the same ascending order.

The last group needs care. Today its eighth byte is never examined by the inner loop, whatever it contains. In the example it is 0xFF, whose high bit is set, so the inverted word would not report it anyway. I do not want to rest on that, so the method also compares the slot it found with the end of the table, (lastIndex << 3) + 7. If the eighth byte ever looked full, the walk would still end with -1, as it does now.

Metadata with fewer than two longs has no groups to scan. Today equals returns true there, hashCode returns 0, and toString falls through to the closing bracket. In the new method lastIndex is then negative, the starting index is greater than it, and -1 comes back before any array access. The loops do not run, so all three outcomes hold without a separate check in each caller. The same comparison covers a start beyond the final group.

Groups with no elements are still skipped as a whole. The old test asks whether every byte has its high bit set and its lowest bit clear, while the new one only asks whether any high bit is clear. They can differ for a group that contains a byte like 0xFF and no elements: the old code enters the inner loop and finds nothing, the new code moves on or stops at once. The set of slots visited is the same either way.

toString also has a branch that appends "..." and returns early when index is -1. index starts at 0 and only goes up by one for each element written, and an array cannot hold enough elements to wrap an int round to -1, so the branch cannot be reached. I leave it out while rewriting the loop. What remains of the counter is whether a separator is due, so a boolean says it more directly. The text produced is unchanged: elements joined by a comma and a space, with the closing bracket appended afterwards.

One difference in timing deserves an honest mention. The old loops read a metadata long once and keep shifting that copy, while the new method reads it again for each element. That matters only if the set is changed while one of these methods is running, for instance by an element's own hashCode. The old loops gave no guarantee there either, since elements are read live. I pass the metadata array in as an argument, so a walk stays on the arrays it began with even if the fields are replaced meanwhile.

The mask 0x8080808080808080L deserves a name once the walk depends on it. contains uses the same literal in its match loop and in its empty-slot check, so I point both at the shared constant; the value and the arithmetic are identical, and lookups behave exactly as before. The multiplier 0x0101010101010101L stays a literal, because it belongs to matching h2 and plays no part in finding full slots. Both the constant and the method are private. ElementFormatter takes an ObjectHashSet in its constructor and keeps it in a field, and nothing it depends on there changes.

Tests should pin the slots visited more than the helper itself. I would cover metadata too short to have a group, a single group with elements in its first and seventh slots, and two groups where the first has no elements, so the walk has to cross a boundary. A null element belongs in there, adding 0 to the hash and being found by equals. Two sets with the same elements in different slots should be equal with equal hashes, and sets of equal size that differ in one element should not be equal.

@@ -8,6 +8,9 @@
  * probing groups of eight slots to resolve collisions.
  */
 public abstract class ObjectHashSet {
+    // The high bit of every metadata byte in a group; it is set when the slot holds no element.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public long[] metadata;
     public Object[] elements;
     public int capacityMask;
@@ -41,7 +44,7 @@
             long slotMask = word ^ (h2 * 0x0101010101010101L);
 
             // find all slots that match h2
-            for (long matchBits = ~slotMask & (slotMask - 0x0101010101010101L) & 0x8080808080808080L; matchBits != 0L; matchBits &= matchBits - 1) {
+            for (long matchBits = ~slotMask & (slotMask - 0x0101010101010101L) & HIGH_BITS; matchBits != 0L; matchBits &= matchBits - 1) {
                 // Bit 8k+7 of matchBits marks slot k of the group; for example, lowest set bit 23
                 // gives slot baseIndex + 2, wrapped by capacityMask.
                 int slot = (Long.numberOfTrailingZeros(matchBits) >> 3) // / 8
@@ -52,7 +55,7 @@
             }
 
             // Check for an empty slot
-            if ((word & (~word << 6) & 0x8080808080808080L) != 0L) {
+            if ((word & (~word << 6) & HIGH_BITS) != 0L) {
                 // If an empty slot is found, the element doesn't exist in the set
                 return false;
             }
@@ -68,6 +71,27 @@
         return size == 0;
     }
 
+    /**
+     * Returns the first slot at or after fromSlot that holds an element, or -1 if there is none.
+     */
+    private static int nextFullSlot(long[] metadata, int fromSlot) {
+        int lastIndex = metadata.length - 2;
+        int metadataIndex = fromSlot >> 3;
+        if (metadataIndex > lastIndex) return -1;
+
+        // Full slots become set high bits here; the shifted mask drops the slots before fromSlot.
+        long fullBits = ~metadata[metadataIndex] & HIGH_BITS & (-1L << ((fromSlot & 7) << 3));
+        while (fullBits == 0L) {
+            if (metadataIndex == lastIndex) return -1;
+            metadataIndex++;
+            fullBits = ~metadata[metadataIndex] & HIGH_BITS;
+        }
+
+        int slot = (metadataIndex << 3) + (Long.numberOfTrailingZeros(fullBits) >> 3);
+        // The last group has only 7 slots, so its eighth byte never counts as one.
+        return slot < (lastIndex << 3) + 7 ? slot : -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) return true;
@@ -80,31 +104,11 @@
 
         Object[] elements = this.elements;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        // With no groups to scan, the sizes already matched.
-        if (lastIndex < 0) return true;
-
-        int metadataIndex = 0;
-        while (true) {
-            long word = metadata[metadataIndex];
-            // A long word represents 8 slots in the table; the high bit of each byte marks an empty or deleted slot
-            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                // This is 8 for every group but the last, which scans only 7 slots: the difference
-                // is negative (0) before lastIndex and 0 (giving 1) at it.
-                int bitCount = 8 - (~(metadataIndex - lastIndex) >>> 31);
-                for (int i = 0; i < bitCount; i++) {
-                    // A byte below 128 has its high bit clear, so the slot holds an element.
-                    if ((word & 255) < 128 && !o.contains(elements[(metadataIndex << 3) + i]))
-                        return false; // A full slot whose element the other set lacks
-                    word >>= 8;
-                }
-                // Only the last group has fewer than 8 slots, so the scan is finished.
-                if (bitCount != 8) return true;
-            }
-
-            if (metadataIndex == lastIndex) return true;
-            metadataIndex++;
+        for (int slot = nextFullSlot(metadata, 0); slot != -1; slot = nextFullSlot(metadata, slot + 1)) {
+            if (!o.contains(elements[slot]))
+                return false; // A full slot whose element the other set lacks
         }
+        return true;
     }
 
     @Override
@@ -114,24 +118,11 @@
         int hash = 0;
         Object[] elements = this.elements;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex < 0) return hash;
-
-        for (int metadataIndex = 0; ; metadataIndex++) {
-            long word = metadata[metadataIndex];
-            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                int bitCount = 8 - (~(metadataIndex - lastIndex) >>> 31);
-                for (int i = 0; i < bitCount; i++) {
-                    if ((word & 255) < 128) {
-                        Object element = elements[(metadataIndex << 3) + i];
-                        hash += element != null ? element.hashCode() : 0;
-                    }
-                    word >>= 8;
-                }
-                if (bitCount != 8) return hash;
-            }
-            if (metadataIndex == lastIndex) return hash;
+        for (int slot = nextFullSlot(metadata, 0); slot != -1; slot = nextFullSlot(metadata, slot + 1)) {
+            Object element = elements[slot];
+            hash += element != null ? element.hashCode() : 0;
         }
+        return hash;
     }
 
     @Override
@@ -141,36 +132,14 @@
 
         Object[] elements = this.elements;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            for (int metadataIndex = 0; ; metadataIndex++) {
-                long word = metadata[metadataIndex];
-                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int bitCount = 8 - (~(metadataIndex - lastIndex) >>> 31);
-                    for (int i = 0; i < bitCount; i++) {
-                        if ((word & 255) < 128) {
-                            Object element = elements[(metadataIndex << 3) + i];
-                            if (index == -1) {
-                                sb.append("...");
-                                String truncated = sb.toString();
-                                ComposeSupportKt.checkNotNullValue(truncated, "StringBuilder().apply(builderAction).toString()");
-                                return truncated;
-                            }
-
-                            // The separator goes between elements only, never before the first.
-                            if (index != 0) {
-                                sb.append(", ");
-                            }
-                            sb.append((CharSequence) transform.invoke(element));
-                            index++;
-                        }
-                        word >>= 8;
-                    }
-                    if (bitCount != 8) break;
-                }
-                if (metadataIndex == lastIndex) break;
+        boolean first = true;
+        for (int slot = nextFullSlot(metadata, 0); slot != -1; slot = nextFullSlot(metadata, slot + 1)) {
+            // The separator goes between elements only, never before the first.
+            if (!first) {
+                sb.append(", ");
             }
+            sb.append((CharSequence) transform.invoke(elements[slot]));
+            first = false;
         }
 
         String result = sb.append(']').toString();
